When a downloaded audio message is due to auto-play but its local path comes back empty, nothing plays. The adapter still treats that message as the playing one: its button shows pause, the playing position moves to it, and the row that was playing may be reset. An unplayable file should leave the row and playing state untouched, and the pending auto-play request should still be used up.

The trouble is one of order. Once the message is known to be the selected one, the present code switches the button to `inline_audio_pause` if the holder still belongs to it, clears `autoPlayRequested`, records a saved position if the player is live and ready, and moves `playingPosition` to `selectedPosition`. Only then does it work out the local path and ask whether it is empty. If it is, `playAudio` is skipped, but everything that announces playback has already happened. The comment above that test even admits that `playingPosition` has moved by then.

Take a body of `a.ogg\42` with `playingPosition` 3 and `selectedPosition` 7, and suppose `resolveMediaPath` returns an empty string for `a.ogg`. Today the row for this message shows pause, `playingPosition` becomes 7 and no audio starts. If the player was ready, the saved position is overwritten as well, and the `ResumePlaybackRunnable` that the header comment mentions may go on to reset a row whose audio has probably never been stopped. With the path checked first, `playingPosition` stays 3, the button keeps its image and the saved position is not written. If the path is `/x/a.ogg` instead, the position becomes 7, the button shows pause and `playAudio` receives that path, exactly as now.

I could keep the order and undo the state in an else branch, but that means remembering the old button image, the old `playingPosition` and the old saved position, and cancelling a runnable that may already be posted. Resolving the path up front and returning when it is empty avoids all of that. The later emptiness test then has nothing left to decide, so the playback part can lose a level of nesting. The pause image is currently set twice on the successful route; setting it once, next to the seek controller's source, is enough, because both happen within the same call.

I keep `autoPlayRequested = false` ahead of the early return. The flag is cleared today even when the path is empty, and leaving it set would let a later download result start playback the user is no longer waiting for. The one thing that shifts for a playable file is that `resolveMediaPath` runs before the saved position and `playingPosition` are updated. It is given only the body's path part and the message type, so it probably does not depend on either, but that is worth checking in the adapter. The header comment describes the old sequence and has to follow the new one.

A test should pin down the empty path with another row playing: `playingPosition`, the saved position and the button image unchanged, `playAudio` not called, `autoPlayRequested` false. A second case with a non-empty path should confirm that the position moves, the pause image appears when the holder matches, and `playAudio` gets the path and message id. A body without a backslash deserves a case too, since it must still be used whole.

@@ -2,8 +2,8 @@
  * Starts playback of a downloaded audio file, but only when the download succeeded, auto-play is
  * pending and the message is still the adapter's selected one. It reads the adapter, view holder
  * and message from the DownloadStartRunnable that started the download. It clears the adapter's
- * auto-play flag and may post a ResumePlaybackRunnable to reset the row that was playing before.
- * It then resolves the local path and calls playAudio.
+ * auto-play flag and resolves the local path; without a path it stops there. Otherwise it may post
+ * a ResumePlaybackRunnable to reset the row that was playing before, and then calls playAudio.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -36,12 +36,19 @@
                     boolean sameView = download.holder != null
                             && download.holder.playPauseButton.getTag() instanceof ChatMessageAdapter2.ChatItemTag
                             && ((ChatMessageAdapter2.ChatItemTag) download.holder.playPauseButton.getTag()).message.getMessageId() == download.message.getMessageId();
-                    if (sameView) {
-                        download.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
-                    }
                     // Cleared before playback starts, so a later download result does not start
                     // playback a second time.
                     download.adapter.autoPlayRequested = false;
+                    // A body such as "a.ogg\42" yields "a.ogg" as the path, and a body with no
+                    // backslash is used whole.
+                    String[] split = download.message.getBody().split("[\\\\]");
+                    final String strPath = split.length > 1 ? split[0] : download.message.getBody();
+                    final String path = download.adapter.resolveMediaPath(strPath, download.message.getType2());
+                    // Without a local path nothing will play, so the row and the playing position
+                    // are left as they are.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     if (!ChatMessageAdapter2.isPlayerReleased(download.adapter) && download.adapter.audioPlayer.isReady()) {
                         try {
                             ChatMessageAdapter2.setSavedPosition(download.adapter, ChatMessageAdapter2.getPlayingMessageId(download.adapter));
@@ -55,22 +62,13 @@
                         }
                     }
                     download.adapter.playingPosition = download.adapter.selectedPosition;
-                    // A body such as "a.ogg\42" yields "a.ogg" as the path, and a body with no
-                    // backslash is used whole.
-                    String[] split = download.message.getBody().split("[\\\\]");
-                    final String strPath = split.length > 1 ? split[0] : download.message.getBody();
-                    final String path = download.adapter.resolveMediaPath(strPath, download.message.getType2());
-                    // An empty resolved path skips playback, but playingPosition has already been
-                    // moved to selectedPosition.
-                    if (!TextUtils.isEmpty(path)) {
-                        if (sameView) {
-                            download.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
-                            if (download.holder.seekController != null) {
-                                download.holder.seekController.setSource(path);
-                            }
+                    if (sameView) {
+                        download.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
+                        if (download.holder.seekController != null) {
+                            download.holder.seekController.setSource(path);
                         }
-                        download.adapter.playAudio(path, download.message.getMessageId());
                     }
+                    download.adapter.playAudio(path, download.message.getMessageId());
                 }
             }
         }
